Asking for a page number beyond the end of the document makes the text-field and attachment readers fail with a NullPointerException instead of a clear error. Callers mistyping a page should get a DocumentException saying the page is out of range, like other invalid page values.

Both `readTextFields` and `readFileAttachmentAnnotation` accept either -1 or a positive page number. A positive page becomes both `start` and `end` of the loop, and the only rejection is for zero or other negatives. Nothing compares a positive page with `pdfReader.getNumberOfPages()`. As far as I know, iText's `PdfReader.getPageN` returns null for a page outside the document rather than throwing. The next line, `pageDic.getAsArray(PdfName.ANNOTS)`, then throws a NullPointerException. Because `readHiddenTextField` delegates to `readTextFields`, all three readers share this behaviour. The `finally` block still closes the reader, so nothing leaks. The caller just gets an unchecked exception that says nothing about the page.

The method already computes `end` from `getNumberOfPages()` before it looks at `page`, and it already reports bad page values with a `DocumentException`. The natural fix is to do the same inside the `page > 0` branch when `page > end`. I could instead null-check `pageDic` inside the loop and skip the page. That would silently return an empty list or null, which a caller cannot tell apart from "field not found", so I prefer the explicit error. The check runs inside the existing `try`, so the reader is still closed on this path.

The comment describing the accepted page values in `readTextFields` becomes incomplete, so I am updating it to say that a positive page must not exceed `getNumberOfPages()`. The attachment reader gets the same check with a short comment. Valid calls are unaffected: page 1 or 2 on a two-page document, or -1, behave as before. A document with zero pages still gives an empty scan for -1. Any positive page on such a document is now rejected.

For example, take a two-page PDF and call `readTextFields(..., null, 3)`. Today `getPageN(3)` yields null and the call ends in a NullPointerException. With the check it throws a DocumentException with "page must not be greater than the number of pages!". A test should cover that case for both the text-field and attachment readers, and confirm that page 2 still returns the attachment content.

@@ -162,9 +162,15 @@
 
 			int start = 1;
 			int end = pdfReader.getNumberOfPages();
-			// Page numbers start at 1. A positive page restricts the scan to that page alone, -1
-			// scans 1..getNumberOfPages(), and zero or any other negative value is rejected.
+			// Page numbers start at 1. A positive page restricts the scan to that page alone and must
+			// not exceed getNumberOfPages(), -1 scans 1..getNumberOfPages(), and zero or any other
+			// negative value is rejected.
 			if (page > 0) {
+				// getPageN gives no page dictionary past the end of the document, so such a page is
+				// rejected here instead of failing on the missing dictionary during the scan.
+				if (page > end) {
+					throw new DocumentException("page must not be greater than the number of pages!");
+				}
 				start = page;
 				end = page;
 			} else if (-1 != page) {
@@ -283,6 +289,10 @@
 			int start = 1;
 			int end = pdfReader.getNumberOfPages();
 			if (page > 0) {
+				// A page past the end of the document has no page dictionary to scan.
+				if (page > end) {
+					throw new DocumentException("page must not be greater than the number of pages!");
+				}
 				start = page;
 				end = page;
 			} else if (-1 != page) {
